Searching in the tag editor misses tags the user already has. The search only keeps names that begin with exactly the typed text, so a different case, an accent, a stray space or a word from the middle of the name hides the tag, and the user is nudged into creating a near duplicate. Search should find a tag from any part of its name, regardless of case, accents or word order, with the closest matches first. Adding a name already typed in this session should reuse that tag, and adding the name of an unticked shared tag should tick it again.

The search box in this editor does two jobs: it narrows the list of tags, and its text becomes the name when the user creates a tag. The two jobs feed each other. If the search fails to show a tag that exists, creating one looks like the right thing to do, and the library ends up with two tags for the same idea. So I treat the quality of the search and the handling of repeated names as one problem.

The cause on the search side is the single test in isHideTag. Once the text is not blank, a tag is hidden unless tag.name.startsWith(mSearchText) holds, and that call is case-sensitive and uses the text exactly as typed. Creation, on the other hand, trims the same text first. The two halves of the box therefore disagree about what the user has entered: "cat " with a trailing space hides the tag "cat", while creating from that text finds the very same tag.

Take the tags "Cat", "cat", "Black cat", "Concatenate" and "dog", none of them shared by the selected items, and the search "cat". At present only "cat" survives, because the other names do not begin with those three lowercase letters. With the new rules the list is "Cat", "cat", "Black cat", "Concatenate": the first two equal the query once case is ignored, "Black cat" has a word starting with it, and "Concatenate" merely contains it. "dog" stays hidden.

Simply adding ignoreCase to the prefix test would be the smallest step, but it would still lose "Black cat", and tags of several words are precisely the ones people remember by their second word. Switching to a plain contains test fixes that and creates another annoyance: short queries match many names, and with only shared-first and alphabetical ordering the obvious answer can sit far down. Once matching gets looser, ordering by closeness has to come with it.

I therefore give each name one of four ranks: equal to the whole query, starting with it, having every typed word at the start of some word, or having every typed word somewhere. No rank means no match. Requiring every typed word, in any order, lets "york new" find "New York" while keeping "new" plus "boston" from matching it. Within one rank the existing TagOrderComparator decides, so shared tags still come before others and names are then alphabetical.

Accents need folding as well as case. I decompose the text, drop the combining diacritical marks and compose it again, on both the query and the name, so "cafe" finds "Café" and the reverse also works. I limit the removal to that one Unicode block on purpose. Removing every nonspacing mark would also strip the voicing marks of Japanese kana and vowel signs in several scripts, which changes the letter and not just its decoration. Composing again keeps Hangul syllables whole, so a query matches syllables instead of fragments of them.

Case is handled by the ignoreCase arguments of the standard string functions, not by lowercasing, which keeps the device locale out of it. Folding is only for comparison: the names in the list, and the name given to a created tag, keep their original spelling.

The query object is rebuilt whenever mSearchText is assigned, through its setter, so the two cannot drift apart. That matters because createNewTag clears the text directly, and a second field updated by hand would be easy to forget there. Each name is folded and ranked once per rebuild, before sorting, and not inside the comparator, where it would be repeated for every comparison. For the number of tags a person keeps, that is probably cheap enough on each keystroke without a cache.

The pin for lastAddedTag needs a decision. Today the newest tag goes to index 0 whenever it passes the filter, search or not. If the user has just created "Concatenate" and then searches for "cat", a pin would put the weakest match above the exact one. So the pin applies only to the full list, and during a search the newest tag is ranked like any other. After creation the text is cleared, so the user still sees the new tag at the top straight away.

Blank text must keep meaning no filter. A query with no words left after trimming and folding takes the full-list path, which covers the empty string, whitespace only, and the odd case of a lone combining mark. That path orders the list the way the present code does when nothing is being searched: pending and loaded tags sorted together, then the newest one placed first.

On the creation side, the lookup goes through allTags alone. Typing "beach" and creating it twice in one session puts two TagTable(-1, "beach") objects into toBeCreatedTags, and both would be handed over on save. With the new lookup the second attempt finds the pending "beach", makes it the pinned tag again and makes sure it is ticked, and toBeCreatedTags still holds one entry. A loaded tag takes precedence over a pending one of the same name.

There is a related gap for loaded tags. When the name belongs to a tag in commonTags, the present branch does nothing, so a shared tag the user has just unticked stays unticked even though they asked for it by name. Asking whether the tag is ticked, and toggling it only if it is not, covers shared and other tags with one rule. For a loaded tag that is not shared the outcome is the same as now: it becomes ticked, and it stays ticked if it already was.

I keep the name comparison in createNewTag exact and case-sensitive. Whether "Cat" and "cat" may coexist is a question for the tag library, and silently refusing one of them could take away something people rely on. The looser search already shows the close match, so the choice is an informed one. The searchText property still returns the raw text. The adapter behind TagProvider probably uses it for display; if it highlights the first characters of each name, that assumption no longer holds and has to be checked. EditTagActivity obtains the model through a provider and calls saveChanges, and neither of those signatures is affected.

Tests should drive postTagData with a fixed allTags and pin down the "cat" example in its exact order, "york new" against "New York", "cafe" against "Café", a trailing space, and whitespace-only text returning everything. They should also check that a freshly created tag leads the full list but not a search it matches weakly, that creating one name twice leaves a single row, and that recreating an unticked shared tag ticks it. A case where "Cat" is created beside a loaded "cat" guards the deliberate exactness of that lookup.

@@ -2,7 +2,8 @@
  * Backs a tag editor for a set of selected items, showing every known tag with the ones all those
  * items share already checked. initDataSet works out the shared tags from the local database and
  * then subscribes once to the repository's tag stream. Each emission, search change or new tag
- * rebuilds the visible list through postTagData. Checkbox flips are kept as differences from the
+ * rebuilds the visible list through postTagData. A search ignores case and accents, looks anywhere
+ * in the name and lists the closest matches first. Checkbox flips are kept as differences from the
  * shared state, and saveChanges turns them into add and remove lists. itemIds must be assigned
  * before initDataSet or saveChanges is called.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.text.Normalizer
 import javax.inject.Inject
 
 class EditTagViewModel @Inject constructor(
@@ -44,7 +46,7 @@
     private var mTagsDisposable: Disposable? = null
     /**
      * Holds tags typed by the user that did not match any loaded tag; they stay only here until
-     * saved.
+     * saved. createNewTag adds each name at most once.
      */
     private val toBeCreatedTags = ArrayList<TagTable>()
     /**
@@ -54,8 +56,17 @@
     private val toBeModifiedTags = HashSet<TagTable>()
     private val tagOrderComparator = TagOrderComparator()
     private var mSearchText = ""
-    /**
-     * The most recently created tag, which postTagData pins at the top of the list.
+        set(value) {
+            field = value
+            mSearchQuery = TagSearchQuery(value)
+        }
+    /**
+     * The parsed form of mSearchText, replaced by its setter so that the two always agree.
+     */
+    private var mSearchQuery = TagSearchQuery("")
+    /**
+     * The tag most recently created, or asked for again while still pending. It is pinned at the
+     * top of the full list, but a search ranks it like any other tag.
      */
     private var lastAddedTag: TagTable? = null
     var inTeamLib = false
@@ -103,31 +114,10 @@
     }
 
     internal fun postTagData() {
-        val resultTagList = ArrayList<TagTable>()
-
-        // lastAddedTag is left out here because it is inserted at index 0 after sorting.
-        toBeCreatedTags
-                .filterNot { isHideTag(it) }
-                .filter {
-                    it != lastAddedTag
-                }.forEach {
-                    resultTagList.add(it)
-                }
-
-        allTags.filterNot {
-            isHideTag(it)
-        }.forEach {
-            resultTagList.add(it)
-        }
-
-        // Sorting happens before the pin, so the comparator cannot move the newest tag away from
-        // the top.
-        resultTagList.sortWith(tagOrderComparator)
-
-        lastAddedTag?.let {
-            if (!isHideTag(it)) {
-                resultTagList.add(0, it)
-            }
+        val query = mSearchQuery
+        val resultTagList = when {
+            query.isBlank -> buildFullList()
+            else -> buildSearchResult(query)
         }
 
         // postValue allows calls from background threads, but tagList may read the older value
@@ -141,10 +131,35 @@
         isModifiedLiveData.postValue(toBeModifiedTags.size > 0)
     }
 
-    private fun isHideTag(tag: TagTable): Boolean {
-        // Matching is a case-sensitive prefix test: the search "ca" keeps "cat" and hides "Cat"
-        // and "dog". Text made only of whitespace hides nothing.
-        return mSearchText.isNotEmpty() && !mSearchText.isBlank() && !tag.name.startsWith(mSearchText)
+    // Every pending and loaded tag, used when nothing is being searched
+    private fun buildFullList(): List<TagTable> {
+        val fullList = ArrayList<TagTable>()
+
+        // lastAddedTag is left out here because it is inserted at index 0 after sorting.
+        toBeCreatedTags.filterTo(fullList) { it != lastAddedTag }
+        fullList.addAll(allTags)
+
+        // Sorting happens before the pin, so the comparator cannot move the newest tag away from
+        // the top.
+        fullList.sortWith(tagOrderComparator)
+        lastAddedTag?.let { fullList.add(0, it) }
+
+        return fullList
+    }
+
+    // Only the matching tags, closest first; tags of equal rank keep the usual order
+    private fun buildSearchResult(query: TagSearchQuery): List<TagTable> {
+        val rankedTags = ArrayList<RankedTag>()
+        // Names are ranked once up front, so sorting does not have to match them again.
+        (toBeCreatedTags + allTags).forEach { tag ->
+            query.rank(tag.name)?.let { rank ->
+                rankedTags.add(RankedTag(tag, rank))
+            }
+        }
+
+        return rankedTags
+                .sortedWith(compareBy<RankedTag> { it.rank }.thenBy(tagOrderComparator) { it.tag })
+                .map { it.tag }
     }
 
     private fun isCommonTag(tag: TagTable?): Boolean {
@@ -188,6 +203,10 @@
 
     override fun onQueryTextSubmit(query: String?) = false
 
+    /**
+     * The text exactly as typed. A listed tag can match it in the middle of its name or with other
+     * case or accents, so it is not always a prefix of that name.
+     */
     override val searchText get() = mSearchText
 
     override val tagList: List<TagTable> get() = tagsLiveData.value ?: emptyList()
@@ -209,27 +228,41 @@
         postModified()
     }
 
+    // Leaves a tag alone if it is already checked, whether by default or by an earlier flip
+    private fun checkTag(tag: TagTable) {
+        if (!isTagChecked(tag)) {
+            toggleTagCheck(tag)
+        }
+    }
+
     override fun createNewTag() {
         val tagName = mSearchText.trim()
-        // The lookup uses exact, case-sensitive equality on the trimmed text and ignores tags that
-        // are pending creation.
+        // Unlike the search, both lookups use exact, case-sensitive equality on the trimmed text,
+        // so "Cat" can still be created next to "cat".
         val existedTag = allTags.find { it.name == tagName }
-        if (existedTag == null) {
-            // The id -1 marks a tag that has not been saved, and putting it in both sets makes it
-            // checked and counted as a change.
-            val newTag = TagTable(-1, tagName)
-            lastAddedTag = newTag
-            toBeCreatedTags.add(newTag)
-            toBeModifiedTags.add(newTag)
-        } else if (!commonTags.contains(existedTag)) {
-            toBeModifiedTags.add(existedTag)
+        val pendingTag = toBeCreatedTags.find { it.name == tagName }
+        when {
+            existedTag != null -> checkTag(existedTag)
+            pendingTag != null -> {
+                // Typed before in this session: show it on top again instead of creating a twin.
+                lastAddedTag = pendingTag
+                checkTag(pendingTag)
+            }
+            else -> {
+                // The id -1 marks a tag that has not been saved, and putting it in both sets makes
+                // it checked and counted as a change.
+                val newTag = TagTable(-1, tagName)
+                lastAddedTag = newTag
+                toBeCreatedTags.add(newTag)
+                toBeModifiedTags.add(newTag)
+            }
         }
         // Clearing the search shows the full list again, led by the new tag.
         mSearchText = ""
         postTagData()
     }
 
-    // Common tags first, then alphabetical by name
+    // Common tags first, then alphabetical by name. A search applies this within each match rank.
     inner class TagOrderComparator : Comparator<TagTable?> {
         override fun compare(o1: TagTable?, o2: TagTable?): Int {
             return when {
@@ -255,4 +288,72 @@
          */
         private fun alphabeticalOrder(o1: TagTable?, o2: TagTable?) = (o1?.name?.compareTo(o2?.name ?: "")) ?: 0
     }
+
+    /**
+     * How closely a name matches a search. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        ANYWHERE
+    }
+
+    private class RankedTag(val tag: TagTable, val rank: MatchRank)
+
+    /**
+     * Example: the search "cat" ranks "Cat" as EXACT, "Cats at home" as PREFIX, "Black cat" as
+     * WORD_PREFIX and "Concatenate" as ANYWHERE.
+     */
+    private class TagSearchQuery(text: String) {
+        private val phrase = foldForSearch(text.trim())
+        private val terms = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when there is nothing to search for, as with text made only of whitespace.
+         */
+        val isBlank get() = terms.isEmpty()
+
+        /**
+         * Returns null if the name does not match. Apart from the whole phrase, every typed word
+         * has to be found, in any order.
+         */
+        fun rank(name: String): MatchRank? {
+            val foldedName = foldForSearch(name)
+            return when {
+                foldedName.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+                foldedName.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+                terms.all { startsAnyWord(foldedName, it) } -> MatchRank.WORD_PREFIX
+                terms.all { foldedName.contains(it, ignoreCase = true) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        private fun startsAnyWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only this block is dropped, because marks of other scripts can change the letter itself.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents, so "Café" becomes "Cafe". The result is for comparing only and is never
+         * shown or saved.
+         */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+        }
+    }
 }
